Each scenario keeps only its best score. The game already reports the turn when a scenario ends, but that value goes to analytics and is then dropped. Nothing records how often a scenario was played or finished. The selection screen therefore can't say "best 1234 on turn 5" or "finished 3 of 7 games".

We want the manager to also keep, per scenario, the turn on which the best score was reached and how many games were started and finished. These figures must survive restarts. Existing saved high scores, the true/false result of finishing a scenario, and the leaderboard submissions must stay as they are.

Today the manager keeps a single map, highScores, from scenario to best score. It is filled once in loadHighScores when the singleton is built. It changes only inside finishScenario, when a score is strictly greater than the stored one, and at that point saveHighScores writes every scenario's key back to the store named after the package. finishScenario also receives a turn argument. The only use of that turn is the scenario_ended analytics event, so after a game the manager knows nothing about when the best score was reached. startScenario counts nothing at all, so there is no way to know how often a scenario was tried.

Both gaps come from this file's own job: it runs the game lifecycle and owns the per-scenario records. Starts go through startScenario. The end screen calls finishScenario(this, type, score, turns). The manager already holds a preferences store keyed by scenario id. The place to keep this data is here, next to the high scores, and not in the activities.

The design I'm settling on adds three more maps shaped like highScores: highScoreTurns, startCounts and finishCounts. Each follows the same rule the highScores comment states, that only values above zero are kept and a missing entry reads as 0. For the turn map, 0 also means "unknown". That covers high scores saved before turns were tracked, and callers that pass a non-positive turn. Public getters are getHighScoreTurn, getStartCount and getFinishCount. I'm also adding getUnfinishedCount, which returns the difference between starts and finishes, clamped at zero. The clamp matters because anyone upgrading with existing data starts from zero starts, and finishes can then outnumber starts.

Storage goes into the same store with new key prefixes: high_score_turn_scn_, started_scn_ and finished_scn_, each followed by the scenario id, exactly like high_score_scn_. The existing keys and their meaning don't change, so stored high scores load as before.

Load and save now handle four maps in the same way, so I'm pulling the per-scenario loop into two private static helpers, loadValues and saveValues. They take the store or its editor, a key prefix, and for saving the map. loadValues reproduces the current loop: read each scenario's int with default 0 and keep only positive values. saveValues reproduces the current write: put positive values and remove the key otherwise, so storage keeps mirroring the maps. highScores itself goes through loadValues with the unchanged "high_score_scn_" prefix, so its behaviour stays byte for byte the same. The helpers take the same store and editor types the file already gets from InstanceCache, and call only getInt, putInt and remove, which are already in use here. I'm not introducing a second store or a separate save method. One editor and one apply per save keeps all four maps in step, and the existing "storage mirrors the map" guarantee carries over to the new ones.

In startScenario the start count goes up by one after the game is set up and the old autosave is cleared, and then saveHighScores(context) persists it. I'm deliberately not counting in loadGame. Continuing an autosave is the same game, not a new attempt, and counting it would inflate starts on every relaunch. The context passed to startScenario is already used for getString, and the one tests pass is the application, so context.getPackageName() inside saveHighScores is fine there.

finishScenario changes most. Analytics and the leaderboard submission stay untouched. After them, the finish count is incremented unconditionally. The comparison against getHighScore stays strictly greater, so the return value is what it is today. With a best of 500, a finish of 500 still returns false and 501 still returns true, which keeps the existing test that expects false for FOOD_CRISIS valid. When the score is a new best, the score is stored as before. The turn is stored next to it if it is positive; otherwise its entry is removed, so an older turn can't stay attached to a newer score. Because the finish count changes on every call, saveHighScores now runs on every finish rather than only on a new best. The method therefore computes the boolean first, saves once, and returns the boolean. I'm rewording the comment above the comparison, since "stored and persisted" only for a higher score is no longer true.

Two examples make this concrete. Say FOOD_CRISIS has a best of 500 reached on turn 30, with 2 finishes recorded. Today, finishing with 500 on turn 20 returns false and writes nothing. With the change it still returns false and the best stays 500 on turn 30, but the finish count becomes 3 and is written. Finishing instead with 501 on turn 40 returns true today and writes 501. With the change it also returns true, writes 501, records turn 40, and raises the finish count to 3. A third case is PETRO finished with 1234 on turn 5 when nothing was stored. That gives true today and also after the change, and afterwards getHighScoreTurn reports 5 and getFinishCount reports 1.

Edge cases I've thought through. A high score from older data has no turn key, so getHighScoreTurn returns 0 until a better score replaces it; callers should treat 0 as "unknown" and not display it as a turn. Finish counts can exceed start counts for the same reason, which getUnfinishedCount handles by clamping at zero. The end screen is probably shown once per finished game. If it were recreated and called finishScenario again, the finish count would be counted twice. That is a property of the caller, and the best-score logic already tolerates repeated calls, so I'm not guarding against it here. The getters go through a small static helper that returns 0 for a missing entry. I'm leaving getHighScore's existing containsKey form alone, since it works and its callers rely on it.

awardScenarioScores, getUnlockedScenarios and the autosave paths don't change. Leaderboards still get exactly the scores they got before, and the auto.sav snapshot format is untouched. The counters live only in the package-named store, which clearSavedGame never touches because it clears the auto.sav store.

Comments need mending in three places. The class description gains a sentence about the new figures. The constructor's note that high scores are read there now also covers the play statistics. The finishScenario comment is reworded as described.

Tests should pin down several things. finishScenario keeps its strict return semantics. A tie leaves the recorded turn alone, while a new best replaces both score and turn. A non-positive turn on a new best clears the turn rather than leaving a stale one. Each finishScenario call raises getFinishCount by exactly one. startScenario raises getStartCount by one, and loadGame does not. getUnfinishedCount never goes negative. A test that rebuilds the manager from the same preferences should see all four figures reloaded, and the old high_score_scn_ keys should still be read as before.

@@ -5,7 +5,8 @@
  * is set. The current game is autosaved as one JSON string under the auto.sav key, which starting
  * or ending a game erases. High scores are loaded once when the singleton is built, raised only by
  * a strictly better finishScenario result, then written back to preferences and submitted to
- * leaderboards.
+ * leaderboards. Alongside the best score, the turn it was reached on and how often each scenario
+ * was started and finished are kept in the same preferences store.
  */
 package com.sytarel.spacefortune.entities;
 
@@ -34,6 +35,19 @@
      * Holds only scenarios with a score above zero; a missing entry reads as 0.
      */
     private HashMap<ScenarioType, Integer> highScores;
+    /**
+     * Turn on which the stored high score was reached; a missing entry reads as 0, which also
+     * covers high scores saved before turns were kept.
+     */
+    private HashMap<ScenarioType, Integer> highScoreTurns;
+    /**
+     * How many times each scenario was started by startScenario; a missing entry reads as 0.
+     */
+    private HashMap<ScenarioType, Integer> startCounts;
+    /**
+     * How many times each scenario reached finishScenario; a missing entry reads as 0.
+     */
+    private HashMap<ScenarioType, Integer> finishCounts;
     private boolean gameRunning = false;
 
     public static ScenarioManager getInstance() {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Private, so the instance comes only from getInstance; high scores are read here, so the
-     * application context must already be available.
+     * Private, so the instance comes only from getInstance; high scores and play statistics are
+     * read here, so the application context must already be available.
      */
     private ScenarioManager() {
         loadHighScores( SpaceFortuneApplication.getAppContext() );
@@ -70,6 +84,10 @@
         gameRunning = true;
         // Erases any earlier autosave so an old game cannot be resumed in place of the new one.
         clearSavedGame();
+
+        // Counts a fresh start only; continuing an autosave through loadGame is not a new play.
+        startCounts.put( scenario, getStartCount(scenario) + 1 );
+        saveHighScores(context);
 
         AnalyticsTracker.getInstance().logEvent( "scenario_started", "scenario", context.getString( scenario.getTitleRes() ) );
     }
@@ -143,14 +161,22 @@
             GoogleGamesManager.getInstance().submitScore(context, leaderboardId, score);
         }
 
-        // Only a strictly higher score is stored and persisted; with a best of 500, a score of 500
-        // returns false and 501 returns true.
-        if (score > getHighScore(scenario)) {
+        finishCounts.put( scenario, getFinishCount(scenario) + 1 );
+
+        // Only a strictly higher score replaces the best one; with a best of 500, a score of 500
+        // returns false and 501 returns true. The turn is kept with it, and 0 stands for unknown.
+        boolean newHighScore = score > getHighScore(scenario);
+        if (newHighScore) {
             highScores.put( scenario, score );
-            saveHighScores(context);
-            return true;
-        }
-        return false;
+            if (turn > 0) {
+                highScoreTurns.put( scenario, turn );
+            } else {
+                highScoreTurns.remove( scenario );
+            }
+        }
+        // Persisted on every finish, since the finish count changes even without a new best.
+        saveHighScores(context);
+        return newHighScore;
     }
 
     /**
@@ -173,6 +199,35 @@
         return highScores.containsKey(scenario) ? highScores.get(scenario) : 0;
     }
 
+    /**
+     * Turn on which the best score for the scenario was reached, or 0 when there is no best score
+     * or its turn is unknown.
+     */
+    public int getHighScoreTurn(ScenarioType scenario) {
+        return getValue(highScoreTurns, scenario);
+    }
+
+    public int getStartCount(ScenarioType scenario) {
+        return getValue(startCounts, scenario);
+    }
+
+    public int getFinishCount(ScenarioType scenario) {
+        return getValue(finishCounts, scenario);
+    }
+
+    /**
+     * Games started but not finished, whether abandoned, replaced by a new start or still
+     * running. Never negative, even when finishes were recorded before starts were counted.
+     */
+    public int getUnfinishedCount(ScenarioType scenario) {
+        return Math.max(0, getStartCount(scenario) - getFinishCount(scenario));
+    }
+
+    private static int getValue(HashMap<ScenarioType, Integer> values, ScenarioType scenario) {
+        Integer value = values.get(scenario);
+        return value != null ? value : 0;
+    }
+
     public ArrayList<ScenarioType> getUnlockedScenarios() {
         ArrayList<ScenarioType> unlockedScenarios = new ArrayList<>();
 
@@ -186,30 +241,45 @@
     }
 
     private void loadHighScores(Context context) {
-        highScores = new HashMap<>();
         com.a.a prefs = InstanceCache.getInstance(context.getPackageName());
-        for (ScenarioType scenario : ScenarioType.values()) {
-            // Keys are high_score_scn_ plus the scenario id, in a store named after the package;
-            // zero or absent scores stay out of the map.
-            int score = prefs.getInt("high_score_scn_" + scenario.getId(), 0);
-            if (score > 0) {
-                highScores.put(scenario, score);
-            }
-        }
+        // Keys are a prefix plus the scenario id, in a store named after the package.
+        highScores = loadValues(prefs, "high_score_scn_");
+        highScoreTurns = loadValues(prefs, "high_score_turn_scn_");
+        startCounts = loadValues(prefs, "started_scn_");
+        finishCounts = loadValues(prefs, "finished_scn_");
     }
 
     private void saveHighScores(Context context) {
         com.a.a.a_2 editor = InstanceCache.getInstance(context.getPackageName()).editor();
+        saveValues(editor, "high_score_scn_", highScores);
+        saveValues(editor, "high_score_turn_scn_", highScoreTurns);
+        saveValues(editor, "started_scn_", startCounts);
+        saveValues(editor, "finished_scn_", finishCounts);
+        editor.apply();
+    }
+
+    private static HashMap<ScenarioType, Integer> loadValues(com.a.a prefs, String keyPrefix) {
+        HashMap<ScenarioType, Integer> values = new HashMap<>();
         for (ScenarioType scenario : ScenarioType.values()) {
-            Integer score = highScores.get(scenario);
-            // Scenarios without a positive score have their key removed, so storage mirrors the
+            // Zero or absent values stay out of the map.
+            int value = prefs.getInt(keyPrefix + scenario.getId(), 0);
+            if (value > 0) {
+                values.put(scenario, value);
+            }
+        }
+        return values;
+    }
+
+    private static void saveValues(com.a.a.a_2 editor, String keyPrefix, HashMap<ScenarioType, Integer> values) {
+        for (ScenarioType scenario : ScenarioType.values()) {
+            Integer value = values.get(scenario);
+            // Scenarios without a positive value have their key removed, so storage mirrors the
             // map exactly.
-            if (score != null && score > 0) {
-                editor.putInt("high_score_scn_" + scenario.getId(), score);
+            if (value != null && value > 0) {
+                editor.putInt(keyPrefix + scenario.getId(), value);
             } else {
-                editor.remove("high_score_scn_" + scenario.getId());
-            }
-        }
-        editor.apply();
+                editor.remove(keyPrefix + scenario.getId());
+            }
+        }
     }
 }
